The native image library can stay initialized when nobody is using it. If the first session's own setup fails, the caller gets no session back, yet the library stays loaded and keeps the failed caller's config for later callers. Likewise, one session throwing while everything is being released leaves the remaining sessions and the library alive. The library should be released whenever no session is left, so the next creation starts afresh with its own config. Releasing everything should get through all sessions, log each runtime failure, and still throw the first one to the caller.

The engine is meant to keep the native library initialized only while somebody holds a session. Today that rule is enforced in a single place: `removeSession` takes the session out of `mSessionSet` and calls `releaseEngineLocked` when the set is empty. Once the library is initialized, any path that should end with an empty set but does not reach that release leaves the library initialized, and I can find two such paths.

The first is in `createSession`. It calls `initLocked(config)`, builds an `ImageSessionImpl`, and returns null when `session.init()` is false. Nothing has been registered by then, and the caller has no object on which to call destroy. If this was the only session being created, `mHasInited` stays true over an empty set. An exception from the constructor or from `init()` ends the same way, because nothing in the method reacts to it.

Take a call with config A and operation "denoise" on a fresh engine, where the session setup fails. Under the present lines the caller gets null, `mSessionSet` has size 0 and `mHasInited` is true. If a later call passes config B with "enhance", `initLocked` returns true straight away and B is ignored, so the new session runs under the config of a caller who never got anything. Under the new lines the first call still returns null, but the engine is released before it returns, and the second call really initializes with B.

The second path is `releaseAll`. Its loop calls `session.destroy()` on a copy of the set with no protection, so a runtime exception from one session ends the loop. With three sessions where the first one visited throws before unregistering itself, the present lines leave all three in `mSessionSet` and the library initialized, although the caller asked for everything to go. With the new lines the other two are destroyed, the set ends at size 0, the engine is released, and the caller receives the same exception as before.

Both cases come from the same rule being checked in only one spot, so I want it stated once. A small private method, `releaseIfIdleLocked`, releases the engine if `mSessionSet` is empty and does nothing otherwise. `removeSession` uses it in place of its own check, `createSession` runs it on the way out, and `releaseAll` runs it after its loop. It carries the `Locked` suffix like its neighbours, and all three callers are synchronized on the engine.

In `createSession` I put the call in a `finally` block, so that one place covers both the null return and a thrown exception. No success flag is needed: when setup works, the session is already in the set by the time `finally` runs, so the check sees a non-empty set and leaves the engine alone. The same holds when setup fails while another session is live. With one registered "enhance" session and a failing "denoise" one, the set has size 1 and the library stays up for the session that is using it.

I considered calling `destroy()` on the failed session instead, since that would probably reach `removeSession` and release the engine indirectly. I don't want to lean on that, because destroying a session whose `init()` returned false may not be something the session supports, and it would do nothing for a constructor that throws. Whether a half-finished setup cleans up its own native state is the session's concern and still has to be checked there. If `init()` does call `removeSession` on failure, nothing breaks: the engine is already released by then, and `releaseEngineLocked` tests `mHasInited` first.

For `releaseAll` I catch `RuntimeException` around each destroy, log it, and remember the first. A `finally` also takes the session out of `mSessionSet`, which is harmless when destroy has already unregistered it and necessary when it threw too early. Without that removal a broken session would stay registered and keep the library initialized for good. Once the loop and the idle check are done, the first exception is thrown again, so a caller that relies on seeing the failure still sees it, and later failures are at least logged. I leave `Error` alone: it still stops the loop at once, which seems right for something that serious.

The copy in `releaseAll` has to stay, because destroy goes back through `removeSession` and changes the set during the loop. My extra removal modifies the same set, so the copy protects that too. In the ordinary case the last destroy empties the set and releases the engine from inside `removeSession`, and the idle check after the loop then finds nothing left to do.

Some comments need to follow. The header says the release happens through `removeSession`, which is no longer the whole story, and the remark in `initLocked` about later configs being ignored should say that this lasts until the engine is released. I also want a short description on `createSession`, because releasing the engine on failure is something its callers can observe. One cost is that repeated failing creations now initialize and uninitialize the library each time, which I accept: every attempt then starts from a clean state.

Tests should pin down the balance between initialize and uninitialize. A failed first creation should give null and one uninitialize, and the next creation should initialize with its own config. A failed creation beside a live session should cause no uninitialize. A throwing setup should release the engine and let the exception through. For `releaseAll`, one throwing session among several should still see every other one destroyed, `isAllDestroyed()` return true, the library released once, and the first exception reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Holds a single shared engine that initializes the native image library on demand and tracks live
  * sessions. createSession initializes first, then registers only sessions whose own setup
- * succeeds; a session's destroy calls removeSession, which uninitializes the library once no
- * sessions remain. The public methods and removeSession all synchronize on the engine object, so
+ * succeeds. The library stays initialized only while a session is registered: a failed setup, a
+ * session's destroy (through removeSession) and releaseAll each uninitialize it once no sessions
+ * remain. The public methods and removeSession all synchronize on the engine object, so
  * init, registration and release never interleave.
  */
 package com.iflytek.ebg.aistudy.imageprocess.engine;
@@ -27,8 +28,8 @@
      * 初始化引擎
      */
     private boolean initLocked(IHPPConfig config) {
-        // Once initialized, later configs are ignored, so the first caller's app key stays in
-        // effect.
+        // Once initialized, later configs are ignored until the engine is released, so the first
+        // caller's app key stays in effect only while sessions remain.
         if (mHasInited) {
             return true;
         }
@@ -51,6 +52,15 @@
     }
 
     /**
+     * 没有任何已注册的session时释放引擎,否则不做处理
+     */
+    private void releaseIfIdleLocked() {
+        if (mSessionSet.isEmpty()) {
+            releaseEngineLocked();
+        }
+    }
+
+    /**
      * 释放引擎(注意此操作会影响所有session的正常使用)
      */
     private void releaseEngineLocked() {
@@ -67,26 +77,34 @@
         }
     }
 
+    /**
+     * 创建session,失败时返回null;如果失败时没有其他session,引擎会一并释放
+     */
     public synchronized IImageSession createSession(IHPPConfig config, String operation) {
         if (!this.initLocked(config)) {
             return null;
         }
 
-        ImageSessionImpl session = new ImageSessionImpl(this, operation);
-        if (!session.init()) {
-            return null;
+        try {
+            ImageSessionImpl session = new ImageSessionImpl(this, operation);
+            if (!session.init()) {
+                return null;
+            }
+
+            mSessionSet.add(session);
+            return session;
+        } finally {
+            // A setup that fails or throws registers nothing, and its caller has no session to
+            // destroy, so the engine has to be released here. After a successful setup the set is
+            // not empty and this does nothing.
+            releaseIfIdleLocked();
         }
-
-        mSessionSet.add(session);
-        return session;
     }
 
     synchronized void removeSession(IImageSession session) {
         mSessionSet.remove(session);
         //已经没有session了,可以安全的销毁引擎
-        if (mSessionSet.isEmpty()) {
-            releaseEngineLocked();
-        }
+        releaseIfIdleLocked();
     }
 
     /**
@@ -103,8 +121,26 @@
         // Iterates a copy because each destroy calls removeSession, which removes from mSessionSet
         // during the loop; the lock is reentrant, so that nested call does not block.
         Set<IImageSession> copy = new HashSet<>(mSessionSet);
+        RuntimeException firstError = null;
         for (IImageSession session : copy) {
-            session.destroy();
+            try {
+                session.destroy();
+            } catch (RuntimeException e) {
+                // Keep going, so one broken session does not keep the others alive.
+                Logger2.error(TAG, "destroy session error: " + e);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            } finally {
+                // Does nothing if destroy already unregistered the session; needed if it threw
+                // before that.
+                mSessionSet.remove(session);
+            }
+        }
+        releaseIfIdleLocked();
+
+        if (firstError != null) {
+            throw firstError;
         }
     }
 }
